The relationship agent has no real lifecycle. Once created, it stays registered for application and activity callbacks. Its only cleanup is in finalize, and the listener registries probably keep the agent reachable, so that cleanup may never run. A repeated createInstance is stopped only when assertions are enabled. Otherwise it can leave two agents receiving callbacks, with the default flag still reflecting the old one.

We need an explicit way to tear the agent down right away so a fresh one can be built. A repeated createInstance should return the existing agent rather than stacking a second one.

Today an agent registers itself with OasisApplication and ActivityManager in its constructor. Nothing undoes that except finalize. The registries almost certainly hold strong references to their listeners, because that is how they call back. As long as an agent is registered it stays reachable, so the collector never finalizes it. The cleanup in finalize is therefore close to dead code for any agent that is still registered. Nothing can stop an agent's callbacks short of process death.

The creation guard has a similar weakness. createInstance begins with assert (instance == null), which only bites when assertions are enabled. On a normal device build a second call goes through. If the resource names a class and reflection succeeds, the stored instance is overwritten. The old agent stays registered and keeps receiving onCreate/onResume-style callbacks alongside the new one. usingDefault is static and only ever set to true. If the first agent was the default, isUseDefault keeps answering true for whatever replaces it.

Take a concrete case with the class name set to the RocketI18N agent. The application calls createInstance, and somewhere else it is called a second time. Today, with assertions off, the second call builds a second RocketI18NRelationshipAgent. Both objects are registered, and getInstance returns only the newer one. With assertions on, the app crashes with an AssertionError instead. After the change, the second call logs that an agent already exists and returns the first one unchanged. Only one agent is registered.

The second case uses an empty class name. The first call builds DefaultRelationshipAgent and sets usingDefault to true. Today there is no way back from that state. After the change, releasing the agent unregisters it from both registries immediately. It also sets the stored instance to null and resets usingDefault to false, so a following createInstance starts from a clean slate. Between the release and the next creation, getInstance returns null, as it does before the first creation. Its existing assert still documents that it must not be called then.

I want a static releaseInstance, because the agent is a process-wide singleton and callers reach it through static methods. I also want an instance-level detachListeners that does the actual unregistering. Keeping that in one method lets both releaseInstance and finalize share it. A per-agent listening flag makes the second call a no-op. That matters because an agent may be released and later finalized once the registries drop it, and I would rather not depend on unregisterListener tolerating an unknown listener. detachListeners is protected and final so subclasses can use it but not break the bookkeeping. It is synchronized on the agent so a finalizer thread and an explicit release cannot both pass the flag check.

One alternative is to have a repeated createInstance tear down the old agent and build a new one. That would quietly change behaviour for a caller that simply calls it twice, and it would churn the registries for no reason. The assert shows the intent was always a single creation. Returning the existing agent honours that intent on every build, with or without assertions. Anyone who really wants a different agent releases first and then creates. Another alternative is to keep relying on finalize, perhaps through weak references in the registries. Those registries are not mine to change here, and explicit release is the deterministic fix.

createInstance and releaseInstance both become static synchronized so they cannot interleave. instance becomes volatile so getInstance, which stays unsynchronized, sees the latest value from any thread. usingDefault is only written inside the two synchronized methods. I keep it static, as before, and only correct its comment: it is now cleared by releaseInstance rather than never. The reflection path, the fallback to DefaultRelationshipAgent, and the log messages for those paths stay as they are. The comment about an empty resource string leaving instance null remains true, because the method now returns early only when an agent already exists. I update the class header and the finalize comment, because both claim the agent is undone only in finalize.

Edge cases need care. releaseInstance with no agent must do nothing, so it returns early. Calling it twice must not unregister twice, which the null check and the listening flag both prevent. An agent built by reflection that fails the cast never becomes the stored instance. If it was some other class it never registered, so nothing is left dangling. A subclass constructor that throws after the base constructor has registered is a pre-existing gap that I am not trying to close here. The listening flag is set in the base constructor right after both registrations, so such a half-built object would still be unregistered by finalize. The old finalize had the same effect in practice.

For the callers, OasisApplication's single createInstance(this) call compiles and behaves exactly as before on first use. DefaultRelationshipAgent and RocketI18NRelationshipAgent extend the class without calling anything I change. Their overrides of hasOpenFriendChainPermission and getFriendChainInfo are untouched, and the no-arg constructor that reflection relies on still exists with the same registrations.

A test should cover several things. A second createInstance returns the same object and does not register another listener. releaseInstance removes the agent from both registries, sets getInstance to null and resets isUseDefault to false. A createInstance after release builds a fresh agent that is registered once. Calling finalize on an already released agent makes no further unregister calls. A release with nothing created should be checked to be harmless.

@@ -2,8 +2,10 @@
  * Process-wide holder for the relationship agent. createInstance reads an implementation class
  * name from a string resource, builds that class by reflection, and falls back to
  * DefaultRelationshipAgent when the name is empty or creation fails. createInstance must run
- * before getInstance, which only returns the stored object. Each agent registers itself for
- * application and activity callbacks when constructed, and unregisters in finalize.
+ * before getInstance, which only returns the stored object. A repeated createInstance returns the
+ * agent already stored; releaseInstance unregisters and forgets it so that a new one can be built.
+ * Each agent registers itself for application and activity callbacks when constructed, and
+ * unregisters when released or, failing that, in finalize.
  */
 package com.lannorio.relationship;
 
@@ -17,25 +19,34 @@
 import com.lannorio.android.R;
 
 public abstract class RelationshipAgent implements ApplicationListener, ActivityListener {
-    private static RelationshipAgent instance;
+    private static volatile RelationshipAgent instance;
     /**
-     * Set only when the fallback is built, and never cleared. Because it is static, isUseDefault
-     * gives the same answer on any instance.
+     * Set when the fallback is built and cleared again by releaseInstance. Because it is static,
+     * isUseDefault gives the same answer on any instance.
      */
     private static boolean usingDefault = false;
+    /**
+     * True from construction until detachListeners runs, so the listeners are removed only once
+     * even when both releaseInstance and finalize reach the same agent.
+     */
+    private boolean listening = false;
 
     public RelationshipAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        listening = true;
     }
 
     /**
      * 构造RelationshipAgent对像
      */
-    public static RelationshipAgent createInstance(Context context) {
-        // This guard works only with assertions enabled. Otherwise a second call is not blocked,
-        // and a successful reflection overwrites the stored instance.
-        assert (instance == null);
+    public static synchronized RelationshipAgent createInstance(Context context) {
+        // A second call keeps the agent that is already registered instead of building another
+        // one next to it. releaseInstance must run first to build a fresh agent.
+        if (instance != null) {
+            Logger.i("RelationshipAgent", "RelationshipAgent already created, keep the current one.");
+            return instance;
+        }
         try {
             String agentClassName = context.getString(R.string.relationship_agent_class);
             // An empty resource string means no custom agent is configured, so instance stays null
@@ -65,6 +76,33 @@
         return instance;
     }
 
+    /**
+     * Removes the current agent from the application and activity callbacks right away and
+     * forgets it, so the next createInstance builds a new one. Does nothing when no agent exists.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance == null) {
+            return;
+        }
+        Logger.i("RelationshipAgent", "Release the RelationshipAgent.");
+        instance.detachListeners();
+        instance = null;
+        usingDefault = false;
+    }
+
+    /**
+     * Undoes both registrations made in the constructor. Safe to call more than once; only the
+     * first call unregisters.
+     */
+    protected final synchronized void detachListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        ActivityManager.unregisterListener(this);
+        OasisApplication.unregisterListener(this);
+    }
+
     public boolean isUseDefault() {
         return usingDefault;
     }
@@ -86,12 +124,12 @@
     public abstract void getFriendChainInfo(int type, boolean isUpload, final RelationshipListener listener);
 
     /**
-     * Runs only if the garbage collector finalizes the agent, and undoes both registrations made
-     * in the constructor.
+     * Runs only if the garbage collector finalizes the agent. While the agent is still registered
+     * the listener lists probably keep it reachable, so releaseInstance is the dependable way to
+     * stop its callbacks; this only covers agents whose registrations were never undone.
      */
     @Override
     public void finalize(){
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        detachListeners();
     }
 }
